The account and security page goes on showing account details that no longer apply. It re-reads the logged-in user each time the page comes back to the front, but if that user now has no email, the row keeps the email from the earlier visit. If there is no logged-in user at all, the password, phone and email rows all keep their earlier values. On every return the page should show only what the current user holds, and a row without a value should look as it does on a freshly opened page. An empty phone should still show as blank.

The page fills its three rows in initData, which the class comment says runs from onResume on every return. The views live as long as the activity does, so whatever was written on one visit is still there when the next one starts. Nothing at the start of initData puts the rows back to a known state. It sets the title, fetches the user from MainApplication and goes straight to the check for a non-null user.

That makes every path that skips a setText a path that shows old data. There are two of them. The comment in the phone branch states the first outright: an empty or null phone clears its text, whereas a null email leaves the previous text unchanged. The second is the null check on mLoggedInUser: when it fails, none of the writes inside it happen, so all three rows stay as they were. On the very first visit both paths are harmless, because the previous text is simply what the layout supplied. They only go wrong from the second visit on.

Take a user whose email is "mail-a" on the first visit. The row shows "mail-a". If the email is null on the next return, the present code writes nothing and the row still reads "mail-a". With the new code the row first goes back to the layout's text, and since no email is written after that, the layout's text is what remains. Similarly, if the phone row shows "5551234" and getmLoggedInUser then gives null, today the row still says "5551234"; afterwards it shows whatever the layout gives it.

The obvious small fix would be to write an empty string for a null email, mirroring the phone. I don't want that, because it changes the first visit too. Today a user without an email sees the layout's own text there, which may well be a hint or a placeholder, and blanking it would remove something the page has always shown. I also don't want to copy such a text into the class, since it would then have to be kept in step with the layout. Reading the three texts from the views themselves avoids both problems.

The right moment to read them is in onCreate, directly after the findViewById calls, because setContentView has just inflated the layout and this class has written nothing to the rows yet. They go into three CharSequence fields, which is the type getText returns, so any styling in the layout text survives. Reading them in initData instead would be wrong, as by the second visit the views already hold user data.

For the reset itself I prefer one call before the null check over an else for the missing user and another for the missing email. A single starting point covers both gaps, and any row added later with a conditional write gets the same protection as long as it joins the reset. The cost is that a row may be set twice in one pass. Both writes happen within the same call on the main thread, so the page should not be drawn in between.

The phone row needs a little care. An empty or null phone goes on being written as an empty string after the reset, so for a logged-in user without a phone the row is blank as before and does not fall back to the layout text. The password row is reset along with the others, which matters only when there is no user. Two comments need attention: the one in the phone branch becomes false for the email, and the class comment should mention the fresh start on each read.

MyFragment opens this page with a plain intent and a Robolectric test builds it through setup, and neither is affected, since the first display comes out the same. A test should pin down the second one: show a user with an email, switch to a user whose email is null, resume, and compare the row with the text of a fresh page. It should do the same for all three rows with no user, and check that an empty phone stays blank. How a test swaps the user in MainApplication still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security page: whether a password is set, the phone number and the email.
  * onCreate binds the views and click listeners once, while onResume re-reads the logged-in user
- * from MainApplication on every return, so edits made in the modify screens appear afterwards. The
- * phone and email rows open the same ModifyAccountActivity, told apart by an int extra.
+ * from MainApplication on every return, so edits made in the modify screens appear afterwards. Each
+ * read starts from the layout's own texts, so a value the user no longer has does not stay on the
+ * page. The phone and email rows open the same ModifyAccountActivity, told apart by an int extra.
  */
 package com.evmevik.dataoffice1.ui.my.activity;
 
@@ -22,6 +23,15 @@
     private TextView mTvPhone;
 
     private TextView mTvMail;
+
+    /**
+     * The texts the layout itself gives the three rows. They are read once in onCreate, before any
+     * user data is written to the views.
+     */
+    private CharSequence mDefaultIsSetPwd;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultMail;
+
     /**
      * Rebuilt on each phone or email tap, so a value from an earlier tap never carries over.
      */
@@ -35,7 +45,19 @@
         mTvIsSetPwd = findViewById(R.id.tv_is_set_pwd);
         mTvPhone = findViewById(R.id.tv_current_account);
         mTvMail = findViewById(R.id.tv_email);
+        mDefaultIsSetPwd = mTvIsSetPwd.getText();
+        mDefaultPhone = mTvPhone.getText();
+        mDefaultMail = mTvMail.getText();
         setListener();
+    }
+
+    /**
+     * Puts the three rows back to the texts of a freshly opened page.
+     */
+    private void resetRows() {
+        mTvIsSetPwd.setText(mDefaultIsSetPwd);
+        mTvPhone.setText(mDefaultPhone);
+        mTvMail.setText(mDefaultMail);
     }
 
     private void initData() {
@@ -44,6 +66,9 @@
 
         mMainApplication = MainApplication.getInstance();
         LoggedInUser mLoggedInUser = mMainApplication.getmLoggedInUser();
+        // The views still hold what the previous visit wrote, so start afresh. Without a logged-in
+        // user the rows stay like this.
+        resetRows();
         if (mLoggedInUser != null) {
             String enablePassword = mLoggedInUser.getEnablePassword();
             // Only the exact string "1" counts as set; null or any other value shows not set.
@@ -63,7 +88,7 @@
                 }
             } else {
                 // An empty or null phone clears the text, whereas a null email below leaves the
-                // previous text unchanged.
+                // layout's own text that resetRows has just put back.
                 mTvPhone.setText("");
             }
             String email = mLoggedInUser.getEmail();
